The type scales are described as one per window width class, and the coverage block's headline also comes in three sizes by window size. Nothing in `Typography` says at which width each scale or headline applies, so every screen has to settle the breakpoints for itself, and two screens can disagree on the same window. Given a window width in dp, Kotlin and Java callers should be able to get the matching type scale and the matching coverage headline style, using Material's breakpoints of 600 and 840 dp. The existing scales and styles must keep their names and values.

`Typography` holds three Material type scales: `displayScale` built with factor 1.0f, `textTypeScale` with 1.1f and `extendedDisplayScale` with 1.2f. Their comments call them the compact, medium and expanded scales, but no comment gives a width. The coverage headlines follow the same pattern, with `sfProBoldBody28`, `sfProBoldBody32` and `sfProBoldBody40` described only as styles by window size. The rule that links a width to one of the three values is therefore missing from the place that defines the values.

The cost falls on callers. A screen that wants the right scale has to choose its own breakpoints and remember that `textTypeScale` is the medium one, which its name does not suggest. If one screen switches at 600 dp and another at 640 dp, a window of 620 dp gets medium text on the first and compact text on the second. I have not checked how the screens choose today, but they probably each do it in their own way, because these lines offer no shared rule.

I add two public functions, `scaleForWidth` and `coverageHeadlineForWidth`, and let both go through one private helper, `byWidthClass`. The helper takes the compact, medium and expanded candidates and returns the one that belongs to the width. Writing a separate `when` in each function would be slightly shorter, but it would put the breakpoints in two places, and that is the kind of drift I want to remove. The breakpoints are 600 and 840 dp, the lower bounds of Material's medium and expanded width classes, which fits a file that already builds Material typographies and speaks of compact, medium and expanded.

The parameter is an `Int` number of dp and not a `Dp`. `Dp` is a value class, so a function that takes it gets a mangled JVM name and cannot be called normally from Java. Java classes such as `RecentSearchesKt` and `PodcastMiniPlayerKt` already call `Typography` statically, so the new functions should be open to them too. An `Int` also matches `Configuration.screenWidthDp`, which both languages can read, and it needs no new import. I do not take a `WindowWidthSizeClass` either, because that lives in a separate Material artifact that the project may not depend on.

With the present lines, a caller that has a width of 700 dp gets no answer from `Typography` and must pick a property by hand. With the new lines, `scaleForWidth(700)` fails the test against 840, passes the one against 600 and returns `textTypeScale`, the 1.1f scale. `coverageHeadlineForWidth(700)` takes the same branch and returns `sfProBoldBody32`, whose font size is 32.sp. For a phone of 411 dp both tests fail, so the results are `displayScale` and `sfProBoldBody28`.

The boundaries need care. Both comparisons are `>=`, so 600 is already medium and 840 is already expanded, while 599 and 839 stay in the class below. The larger bound is tested first, because otherwise a width of 1000 dp would match the medium branch and never reach the expanded one. A width of 0, which Android uses when the screen width is undefined, falls through to compact. That is a sensible default and needs no special case.

The existing properties keep their names, types and values, so code that reads a scale or a headline directly gets what it gets today. The functions return those same instances and build nothing new, which makes them cheap to call during recomposition. I also put the width ranges into the comments of the three scales and name the headline sizes by class in the coverage comment, so that a reader finds the rule beside the values. Moving screens over to the new functions is separate work, since each one may have its own breakpoints to reconcile.

A test should pin down the boundaries for both functions: 599 and 600, then 839 and 840, each checked against the expected property with `assertSame`. One case at 0 should confirm the compact result. It is also worth checking that the two functions change class at the same widths, because that agreement is the point of sharing the helper.

@@ -11,19 +11,32 @@
 
 /**
  * The app's type scales: one per window width class, larger as the window widens.
+ * [scaleForWidth] picks the scale that belongs to a window's width.
  */
 object Typography {
-    /** Phones (compact width). */
+    /** Phones (compact width, below 600 dp). */
     @JvmStatic
     val displayScale: MaterialTypography = scaled(1.0f)
 
-    /** Medium width. */
+    /** Medium width (600 to 839 dp). */
     @JvmStatic
     val textTypeScale: MaterialTypography = scaled(1.1f)
 
-    /** Expanded width. */
+    /** Expanded width (840 dp and wider). */
     @JvmStatic
     val extendedDisplayScale: MaterialTypography = scaled(1.2f)
+
+    /**
+     * The type scale for a window [widthDp] wide. The width is a plain number of dp, as in
+     * `Configuration.screenWidthDp`, so that Java callers can use it too.
+     */
+    @JvmStatic
+    fun scaleForWidth(widthDp: Int): MaterialTypography = byWidthClass(
+        widthDp,
+        compact = displayScale,
+        medium = textTypeScale,
+        expanded = extendedDisplayScale,
+    )
 
     /** Face of the navigation labels: the app ships no display face of its own, so the system sans-serif. */
     @JvmStatic
@@ -32,6 +45,17 @@
     /** Times Classic text regular (the byline and date face). */
     @JvmStatic
     val timesRegularFamily: FontFamily = FontFamily(Font(FontRes.times_classic_text_regular))
+
+    // Lower bounds, in dp, of Material's medium and expanded width classes.
+    private const val MEDIUM_MIN_WIDTH_DP = 600
+    private const val EXPANDED_MIN_WIDTH_DP = 840
+
+    /** Whichever of the three values belongs to the width class of a window [widthDp] wide. */
+    private fun <T> byWidthClass(widthDp: Int, compact: T, medium: T, expanded: T): T = when {
+        widthDp >= EXPANDED_MIN_WIDTH_DP -> expanded
+        widthDp >= MEDIUM_MIN_WIDTH_DP -> medium
+        else -> compact
+    }
 
     private fun scaled(factor: Float): MaterialTypography {
         val base = MaterialTypography()
@@ -81,9 +105,20 @@
     // The article video's caption: Times text 14.
     @JvmStatic val body14: TextStyle get() = timesBody14
     // The coverage block's styles by window size: SF Pro bold headlines, Times body and caption.
+    // The headline is 28 at compact width, 32 at medium and 40 at expanded.
     @JvmStatic val sfProBoldBody28: TextStyle = TextStyle(fontFamily = getSfProBoldBody24(), fontSize = 28.sp)
     @JvmStatic val sfProBoldBody32: TextStyle = TextStyle(fontFamily = getSfProBoldBody24(), fontSize = 32.sp)
     @JvmStatic val sfProBoldBody40: TextStyle = TextStyle(fontFamily = getSfProBoldBody24(), fontSize = 40.sp)
+
+    /** The coverage block's headline style for a window [widthDp] wide; same width classes as [scaleForWidth]. */
+    @JvmStatic
+    fun coverageHeadlineForWidth(widthDp: Int): TextStyle = byWidthClass(
+        widthDp,
+        compact = sfProBoldBody28,
+        medium = sfProBoldBody32,
+        expanded = sfProBoldBody40,
+    )
+
     @JvmStatic val timesBody16: TextStyle = TextStyle(fontFamily = timesRegularFamily, fontSize = 16.sp)
     @JvmStatic val timesBase12: TextStyle = TextStyle(fontFamily = timesRegularFamily, fontSize = 12.sp)
 }
